A row for a master whose profile is only partly filled in shows wrong content. A missing name, summary or price difference prints the word "null", a missing order or fan count prints "null" or a bare unit, and a missing area or city leaves "null" or a stray space. Empty tags also use up the three chip slots, so real tags later in the list never appear.

Missing values should show nothing, and the row should show the first three tags that contain text, ignoring whitespace-only ones. When no such tag exists, the tag area should be empty and invisible. Complete profiles must look as they do today.

The row is built straight from the bean, and most of the present lines assume that their field carries something worth printing. That holds for a complete profile. For a partial one, two things go wrong: text labels print values that do not exist, and the tag chips are chosen by position instead of by content. Both have the same cause, because for these labels and chips bind never asks whether a value is there before it gives it space in the row.

The text side comes from how Kotlin turns null into a string. Calling toString() on a nullable value that is null returns the four letters "null", and a string template does the same. So it.byName.toString() puts "null" into the name label, and "${it.torder}单" becomes "null单". I infer that these fields can be null: the avatar line just above already reads photoURL with a safe call, and an explicit toString() is typical for nullable properties. The exact declarations in UpdateMasterBean still have to be checked.

An empty string is a quieter form of the same fault. If torder is a string and arrives empty, the template gives "单", a unit with no number. If city is empty, "${it.area} ${it.city}" ends in a space. For these composed labels I therefore treat null and blank alike.

The tag side is a counting mistake. The present code computes count as the smaller of three and tags.size, loops over the first count indices, and skips an entry if TextUtils.isEmpty says so. A skipped entry has already used one of the three positions, and nothing after index 2 is ever looked at. The filter runs after the cap, when it should run before it.

Take masterTag as "", "A", "", "B", "C". Today count is 3, indices 0 and 2 are skipped, and the row shows a single chip, "A". With the filter first, the remaining list is "A", "B", "C", and taking three of it shows all three chips. For "A", "B", "C", "D" both orders give "A", "B", "C", so a list without empty entries looks the same as before.

The visibility decision has a related flaw. It depends on tags.isNotEmpty(), which is about the raw list. A list holding only "" passes that check, so flex_box_layout is made visible and then receives no chips. If the decision is based on the filtered list, this case joins the null and empty lists, and the box becomes invisible. I keep inVisible() for that branch because the current code uses it there, and switching to gone() would probably shift the rest of the row.

The else branch also leaves chips from an earlier row inside the hidden box. They cannot be seen while the box is invisible, and the other branch clears them before adding its own, so this is not a visible bug today. Still, once one function owns the chip area, it is simplest to call removeAllViews() first in every case. The childCount check then has no purpose, since removing all views from an empty layout is harmless.

I do the filtering in bind, directly on it.masterTag, and pass the result to a private bindTags that takes a List<String>. The present code uses only size, indexing and isNotEmpty() on masterTag, which would fit a list or an array, and filterNot and take work on both. That way I do not have to commit a helper's parameter to the bean's exact collection type. The entries must be assignable to String, because createTv already accepts tags[i] as its msg argument.

For the filter I use isNullOrBlank() instead of TextUtils.isEmpty. It still accepts a null entry at runtime, which matters if the list comes from parsed data, and it also drops a tag made only of spaces. Today such a tag produces a padded chip with nothing to read in it. That is a visible difference, and the request asks for it.

For the labels, the smaller alternative is an elvis operator at each assignment. That would deal with null, but it would not catch "单" on its own, and the place label would need separate cases for a missing area, a missing city and both. Three small functions state the rules once: textOf for a single value, countText for a value with a unit, and placeText for the two location parts. They take Any?, because I do not know whether the counts are numbers or strings, and both work through toString().

With torder null and fansNum 12, the labels today read "null单" and "12粉丝"; afterwards the first is empty and the second is still "12粉丝". A torder of 0 keeps reading "0单", because zero is a real value and its text is not blank. I do not turn a missing count into zero, since that would claim something the data does not say. For a location with area "A" and a null city, "A null" becomes "A"; with both present, the single space between them stays.

The price label gets the same treatment, so a null priceDiff gives empty text. The line after it, which parses the colour through checkStringColor, stays as it is. It can still throw for a string that Color.parseColor does not recognise, as the existing comment says, but that concerns a malformed colour and not a missing value, and choosing a fallback colour is a separate decision. The colour is still applied even when the label has no text, which is harmless.

The cap of three deserves a name, since it now stands apart from the loop it used to control, so I make it a private constant at file level. The attributes and their types stay unchanged, which means the generated model and whatever sets it should need no adjustment. The header comment and the one on updateMasterBean should describe the new rules, because whoever fills the bean needs to know that a missing value is acceptable.

A test should bind a bean with every text field missing and check that no label contains "null" or a bare unit. It should also cover a zero count, a location with only one part, and the five-entry tag list above, expecting "A", "B", "C" in that order. Finally, it should bind one holder first with real tags and then with only blank ones, and expect an invisible box with no children. If the test project cannot inflate the layout, the text functions and the order of filter and cap are the parts most worth checking by hand.

@@ -3,7 +3,9 @@
  * bindView, and bind fills them on every display with the avatar, text, price color, level,
  * divider and up to three tag chips. The bean, the divider flag and the click callback are Epoxy
  * attributes, which the generated model subclass sets before bind runs. Because holders are reused
- * across rows, bind clears the previously added tag chips before it builds new ones.
+ * across rows, bind clears the previously added tag chips on every display, also when the new row
+ * has none. A value the bean does not carry leaves its text empty, and tags without text are
+ * passed over in favour of later ones.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -30,11 +32,18 @@
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
 
+/**
+ * The most tag chips one row shows. Only tags that contain text count towards it.
+ */
+private const val MAX_TAG_CHIPS = 3
+
 @EpoxyModelClass
 abstract class UpdateMasterItemView : EpoxyModelWithHolder<UpdateMasterItemView.Holder>() {
 
     /**
      * Required for any binding: while it is unset, bind changes nothing.
+     * Its name, summary, counts, area, city, price difference and tags may each be missing; the
+     * row then leaves that part empty.
      */
     @EpoxyAttribute
     lateinit var updateMasterBean: UpdateMasterBean
@@ -60,13 +69,15 @@
             holder.avatar.loadRound(
                 it.photoURL?.fullImageUrl()
             )
-            holder.name.text = it.byName.toString()
-            holder.content.text = it.resume.toString()
+            // toString and string templates print a missing value as the word "null", so every
+            // text below goes through a helper that leaves it empty instead.
+            holder.name.text = textOf(it.byName)
+            holder.content.text = textOf(it.resume)
 
-            holder.order_num.text = "${it.torder}单"
-            holder.fans_num.text = "${it.fansNum}粉丝"
-            holder.position_str.text = "${it.area} ${it.city}"
-            holder.add_price.text = it.priceDiff.toString()
+            holder.order_num.text = countText(it.torder, "单")
+            holder.fans_num.text = countText(it.fansNum, "粉丝")
+            holder.position_str.text = placeText(it.area, it.city)
+            holder.add_price.text = textOf(it.priceDiff)
             // Color.parseColor throws IllegalArgumentException if the string from checkStringColor
             // is not a color it recognizes.
             holder.add_price.setTextColor(Color.parseColor(holder.checkStringColor(it.priceColor)))
@@ -79,28 +90,31 @@
             }
             if (showLine) holder.c_line.visible() else holder.c_line.gone()
 
+            // Tags without text are dropped before the cap is applied, so they do not use up a
+            // chip that a later tag could fill.
             val tags = it.masterTag
-            if (tags != null && tags.isNotEmpty()) {
-                holder.flex_box_layout.visible()
-                // Recycled holders still hold the chips from their last row; without this, tags
-                // would pile up on each bind.
-                if (holder.flex_box_layout.childCount > 0) {
-                    holder.flex_box_layout.removeAllViews()
-                }
-                // The count is capped at three. For example, five tags give 3 and two tags give 2.
-                // Empty entries among those are skipped, not replaced by later tags, so fewer
-                // chips can appear.
-                val count = if (tags.size >= 3) 3 else tags.size
-                for (i in 0 until count) {
-                    if (!TextUtils.isEmpty(tags[i])){
-                        createTv(holder.flex_box_layout, tags[i])
-                    }
-                }
-            } else {
-                // Chips left over from an earlier row are not removed on this path; only the box's
-                // visibility changes.
-                holder.flex_box_layout.inVisible()
-            }
+                ?.filterNot { tag -> tag.isNullOrBlank() }
+                ?.take(MAX_TAG_CHIPS)
+                .orEmpty()
+            bindTags(holder.flex_box_layout, tags)
+        }
+    }
+
+    /**
+     * Shows exactly the given tags as chips, in order. Without any tag the box is left empty and
+     * invisible.
+     */
+    private fun bindTags(flexBoxLayout: FlexboxLayout, tags: List<String>) {
+        // Recycled holders still hold the chips from their last row; without this, tags would
+        // pile up on each bind.
+        flexBoxLayout.removeAllViews()
+        if (tags.isEmpty()) {
+            flexBoxLayout.inVisible()
+            return
+        }
+        flexBoxLayout.visible()
+        for (tag in tags) {
+            createTv(flexBoxLayout, tag)
         }
     }
 
@@ -118,6 +132,28 @@
         dynamicTv.setPadding(7.getDp(), 3.getDp(), 7.getDp(), 3.getDp())
         dynamicTv.setBackgroundResource(R.drawable.item_update_tv_bg)
     }
+
+    /**
+     * The value as display text, or an empty text if it is missing.
+     */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * The value followed by its unit. A missing or blank value gives an empty text, so the unit
+     * never stands alone; zero is a real value and keeps its unit.
+     */
+    private fun countText(value: Any?, unit: String): String {
+        val text = textOf(value)
+        return if (text.isBlank()) "" else "$text$unit"
+    }
+
+    /**
+     * Area and city separated by a space, or only the one that is present.
+     */
+    private fun placeText(area: Any?, city: Any?): String =
+        listOf(textOf(area), textOf(city))
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
 
     inner class Holder : EpoxyHolder() {
         lateinit var avatar: MyImageView
